A text search on events drops every event that has a failure but no schedule work, even when the term appears in the failure's own name, description or supplier. In the asset view, typing a term also hides events linked to the asset only through their failure, and an event can appear several times when its schedule work has several registry entries for elements. A search should find failures as well as schedule works, return each event once, and only narrow the list shown for the asset. Results that are found today should stay findable, and the ownership check on schedule works must remain.

The text branch of search joins ScheduleWork and Failure with LEFT OUTER joins, so an event that lacks one of them survives the joins. It then compares the term with columns from both tables, including problem_name, description and local_full_name on Failure. The query is clearly meant to find failures.

The cause of the gap is the pair of conditions on ScheduleWork_Table.owner_operator_id and ScheduleWork_Table.owner_entity_id, which are joined to the rest with and. For an event without a schedule work, both columns are NULL after the join. A comparison between NULL and an id is never true in SQL, so the row is dropped whatever the LIKE group says. The Failure tests therefore only help events that also have a schedule work.

Take a RUNNING event assigned to operator 12, with a null schedule_work_id and a failure whose problem_name is "Water leak". For the term "leak" and the action "active", the problem_name test is true today, but the schedule work owner test compares NULL with 12 and the event is lost. With the new filter, the missing schedule work is accepted explicitly, the problem_name test is still true, and the event gets past the text filter.

The text branch of searchByAsset has the same two owner conditions, and it adds a stricter one: the schedule work id must be in scheduleWorkIdList. An event tied to the asset only through its failure fails there too. The branch without a term accepts such events, as its comment says, so typing a term does more than narrow the list: it switches to a different idea of what belongs to the asset.

That branch also joins ElementRegistry, although none of its conditions reads a registry column. The join can only multiply rows. If schedule work 8 is in the collected set and has three registry rows, a matching event of that schedule work comes back three times and uses three places of the page. Without the join, it comes back once. The ids in scheduleWorkIdList are collected before this query is built, so nothing is lost by leaving the join out.

I want one definition of a text match, so I put it in buildTextQueryFilter and use it from both methods. The two LIKE groups test the same sixteen columns in a different order, and both need the same correction to the owner check. Correcting them separately would leave two long copies that have to stay in step. The order of tests inside an OR group does not affect which rows match.

The filter has two parts joined with and. The first accepts an event when no schedule work row was joined, or when the joined one belongs to this operator and entity. The second is the existing set of LIKE tests. When the schedule work is missing, its own LIKE tests are NULL as well, so only the failure can make the second part true. An event with neither a schedule work nor a failure still matches nothing, even for an empty term.

Simply dropping the two owner conditions would be shorter, but it would let a term match text in a schedule work that belongs to another operator or entity. Moving them into the ON clause of the join is closer, yet it also changes results: a foreign schedule work would turn into NULL columns, and its event could then match through the failure. Testing schedule_work_id for NULL keeps such an event out, as today, because its joined id is not NULL.

I also considered a second query for failures, with the two lists merged in memory. That would break offset and limit, because each query would page on its own and the merged list would have to be sorted again. One query with a wider condition leaves sorting and paging to the database.

For searchByAsset, I drop the separate text branch instead of repairing it. The query that serves the case without a term already expresses the link to the asset, so it becomes the base for both cases, and a term adds buildTextQueryFilter on top. A text search for an asset is then always a subset of the unfiltered list, apart from where a page happens to start. The extra and() call discards its return value and relies on the Where builder changing itself, which the planned filter right after it does already.

One difference between the two cases remains on purpose. The asset list without a term does not check who owns the schedule work, while the text filter does. I leave that alone, because the text search applies the check today and the request is to reach failures, not to loosen scope. The failure side gets no owner check of its own; the event's owner conditions, which stay in both queries, cover it. Whether Failure rows carry owner columns at all would still have to be checked.

The planned, assignment, sort and paging steps come after the text filter and do not change. A failure event that becomes findable can therefore still be hidden by them, just as it is when no term is given. In the asset case, events with only a failure already come back through the same two joins when there is no term, so the text case introduces no new kind of row there.

Callers keep the same signatures. AssetEventsDataSource passes its query, asset id, offset and page size to searchByAsset, and EventsDataSource calls search, so neither needs to change. What they notice is more matches for some terms and no repeated events in the asset search. Because pages are cut from a different result set, an event may also land on another page than before. The comments that say a failure cannot match, or that failure links count only without a term, become false and have to be rewritten.

A test on an in-memory database should pin down four cases. An assigned event with only a failure is found by a word from that failure, in search and in searchByAsset when local_element_id is the element. An event whose schedule work belongs to another entity stays out even if its failure text matches. An event whose schedule work has several ElementRegistry rows appears exactly once. Finally, a term that matches only work_name keeps finding its event, which guards the behaviour that works today.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns one page of events for the action. A non-null search term takes priority over
-     * buildingCode. With neither given, only scope and status filter the rows. The planned
+     * Returns one page of events for the action. A search term matches through the event's schedule
+     * work or its failure, so an event with only a failure can be found. A non-null search term
+     * takes priority over buildingCode. With neither given, only scope and status filter the rows. The planned
      * preference, the assignment rule, sorting and paging are applied afterwards to whichever
      * query was built.
      */
@@ -86,15 +87,9 @@
             "scheduled" -> { scheduledStates }
             else -> { completedStates }
         }
-        // The search term is wrapped in % on both sides, so it matches anywhere in each column.
-        // Example: "pump" matches a work_name of "Main Pump". Any % or _ typed by the user also
-        // acts as a LIKE wildcard.
         val whereChunk = if (search != null) {
-            // The LEFT OUTER joins keep events that lack a schedule work or a failure. However,
-            // the added ScheduleWork owner checks need a joined schedule work row owned by the
-            // same operator and entity, so an event with only a failure cannot match a text
-            // search. The OperatorGroup starts with and on an empty clause, so it reads as one
-            // parenthesised OR of all the LIKE tests.
+            // The LEFT OUTER joins keep events that lack a schedule work or a failure, and
+            // buildTextQueryFilter lets either of the two match.
             Select().from(Event::class.java)
                 .join(ScheduleWork::class.java, Join.JoinType.LEFT_OUTER)
                 .on(Event_Table.schedule_work_id.withTable().eq(ScheduleWork_Table.schedule_work_id.withTable()))
@@ -102,27 +97,8 @@
                 .on(Event_Table.failure_id.withTable().eq(Failure_Table.failure_id.withTable()))
                 .where(Event_Table.owner_operator_id.withTable().`is`(operatorId))
                 .and(Event_Table.owner_entity_id.withTable().`is`(entityId))
-                .and(ScheduleWork_Table.owner_operator_id.withTable().`is`(operatorId))
-                .and(ScheduleWork_Table.owner_entity_id.withTable().`is`(entityId))
                 .and(Event_Table.status.withTable().`in`(statusList))
-                .and(OperatorGroup.clause()
-                    .and(ScheduleWork_Table.schedule_work_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.work_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.work_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.supplier_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.supplier_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.supplier_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.supplier_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.failure_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.problem_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.description.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.local_full_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.local_full_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.client_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(Failure_Table.client_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.client_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    .or(ScheduleWork_Table.locals_name_arr.withTable().like("%${search}%").collate(Collate.NOCASE))
-                )
+                .and(buildTextQueryFilter(search))
         } else {
             // Matches when the schedule work's locals_code_arr or the failure's local_full_code
             // contains buildingCode as a substring. Example: "B1" also matches "B12".
@@ -222,8 +198,8 @@
     /**
      * Returns a page of events linked to one element, or an empty list for a non-numeric elementId
      * or a null action. The link runs through schedule works registered for the element, taken
-     * from ElementRegistry rows and from stub registries for the action's state. Without a search
-     * term, a failure whose local element is the element also counts.
+     * from ElementRegistry rows and from stub registries for the action's state, or through a
+     * failure whose local element is the element. A search term only narrows that set.
      */
     fun searchByAsset(search: String?, action: String?, elementId: String, offset: Int?, limit: Int? = LIMIT): List<Event> {
         val elementIdInt = elementId.toIntOrNull()
@@ -262,45 +238,10 @@
                 it.scheduledWorkId.toInt()
             }.plus(scheduleWorkIdListByRegistry).distinct()
             // region: The where statement
-            val whereChunk = if (search != null) {
-                // With a search term, the event must belong to one of the collected schedule
-                // works. Failure-only links through local_element_id are therefore not returned in
-                // this branch, unlike the branch without a search term.
-                Select().from(Event::class.java)
-                    .join(ScheduleWork::class.java, Join.JoinType.LEFT_OUTER)
-                    .on(Event_Table.schedule_work_id.withTable().eq(ScheduleWork_Table.schedule_work_id.withTable()))
-                    .join(ElementRegistry::class.java, Join.JoinType.LEFT_OUTER)
-                    .on(ScheduleWork_Table.schedule_work_id.withTable().eq(ElementRegistry_Table.schedule_work_id.withTable()))
-                    .join(Failure::class.java, Join.JoinType.LEFT_OUTER)
-                    .on(Event_Table.failure_id.withTable().eq(Failure_Table.failure_id.withTable()))
-                    .where(Event_Table.owner_operator_id.withTable().`is`(operatorId))
-                    .and(Event_Table.owner_entity_id.withTable().`is`(entityId))
-                    .and(ScheduleWork_Table.owner_operator_id.withTable().`is`(operatorId))
-                    .and(ScheduleWork_Table.owner_entity_id.withTable().`is`(entityId))
-                    .and(ScheduleWork_Table.schedule_work_id.withTable().`in`(scheduleWorkIdList))
-                    .and(Event_Table.status.withTable().`in`(statusList))
-                    .and(
-                        OperatorGroup.clause()
-                            .and(ScheduleWork_Table.schedule_work_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.work_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.work_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.supplier_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.supplier_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.client_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(ScheduleWork_Table.locals_name_arr.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.supplier_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.supplier_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.failure_id.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.problem_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.description.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.local_full_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.local_full_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.client_name.withTable().like("%${search}%").collate(Collate.NOCASE))
-                            .or(Failure_Table.client_code.withTable().like("%${search}%").collate(Collate.NOCASE))
-                    )
-            } else {
-                // Without a search term, an event matches if its failure's local element is this
-                // element or its schedule work is in the collected set.
+            // With or without a search term, an event belongs to the element if its failure's local
+            // element is this element or its schedule work is in the collected set. ElementRegistry
+            // is not joined here, because several registry rows would repeat the same event.
+            val whereChunk =
                 Select().from(Event::class.java)
                     .join(ScheduleWork::class.java, Join.JoinType.LEFT_OUTER)
                     .on(Event_Table.schedule_work_id.withTable().eq(ScheduleWork_Table.schedule_work_id.withTable()))
@@ -314,6 +255,9 @@
                     .and(Event_Table.owner_operator_id.withTable().`is`(operatorId))
                     .and(Event_Table.owner_entity_id.withTable().`is`(entityId))
                     .and(Event_Table.status.withTable().`in`(statusList))
+            // The search term narrows the element's events and never adds any.
+            if (search != null) {
+                whereChunk.and(buildTextQueryFilter(search))
             }
             // endregion
             if (PreferenceService.calendarFilterShowNotPlanned == false) {
@@ -337,6 +281,44 @@
         }
         // Reached only when elementId does not parse as an integer.
         return emptyList()
+    }
+
+    /**
+     * Matches events whose schedule work or failure contains the search term. The term is wrapped
+     * in % on both sides, so it matches anywhere in each column. Example: "pump" matches a
+     * work_name of "Main Pump". Any % or _ typed by the user also acts as a LIKE wildcard. The
+     * query must join ScheduleWork and Failure with LEFT OUTER joins.
+     */
+    private fun buildTextQueryFilter(search: String): OperatorGroup {
+        val pattern = "%${search}%"
+        // A joined schedule work must be owned by the same operator and entity. An event without
+        // one has only NULL schedule work columns, so it can match only through its failure.
+        val scheduleWorkScope = OperatorGroup.clause()
+            .and(ScheduleWork_Table.schedule_work_id.withTable().isNull())
+            .or(OperatorGroup.clause()
+                .and(ScheduleWork_Table.owner_operator_id.withTable().`is`(operatorId))
+                .and(ScheduleWork_Table.owner_entity_id.withTable().`is`(entityId))
+            )
+        val textMatch = OperatorGroup.clause()
+            .and(ScheduleWork_Table.schedule_work_id.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.work_id.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.work_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.supplier_code.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.supplier_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.client_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(ScheduleWork_Table.locals_name_arr.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.supplier_code.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.supplier_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.failure_id.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.problem_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.description.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.local_full_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.local_full_code.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.client_name.withTable().like(pattern).collate(Collate.NOCASE))
+            .or(Failure_Table.client_code.withTable().like(pattern).collate(Collate.NOCASE))
+        return OperatorGroup.clause()
+            .and(scheduleWorkScope)
+            .and(textMatch)
     }
 
     /**
